A material entry carries both a current sale price and an earlier price, but it gives no answer to whether it is actually discounted. Callers only check whether the old price is above zero. That check also passes when the old price equals or is below the sale price. Any saving a caller works out from the two doubles can carry binary rounding noise.

The entry should report three things: whether it is really on discount, how much is saved (rounded to cents), and the percentage off. It should also say whether it or any nested entry is discounted, so a package can be tagged.

Today the entry stores `salePrice` and `oldPrice` as plain doubles and hands them out unchanged through their getters. The comment on `salePrice` already warns that doubles carry binary rounding error. Nothing in the class acts on that warning. There is no derived price information at all, although `getMaterialImgUrl` shows that the class does hold small derived values next to its plain properties.

The list page gates its old-price display on `getOldPrice()>0` and nothing else. That condition is true for an old price of 50 with a sale price of 50, and also for an old price of 40 with a sale price of 50. Neither is a discount. A caller that wants the saved amount has to subtract the doubles itself. For an old price of 0.3 and a sale price of 0.1, that subtraction gives 0.19999999999999998 rather than 0.2. The prices are formatted with "#.##" on screen, which hides some of this. A percentage computed from the raw difference still drifts, and comparing or summing such values compounds the noise.

The discount rule is about this entity's own two prices, so I want it to live on the entity. Spreading the same comparison and subtraction across every adapter and activity that shows a price would repeat it in each place. Putting it here also means the nested `buildingMaterial` entries, which are the same type, get it for free.

I plan four public methods. `hasDiscount` is true only when both prices are finite and non-negative and `oldPrice` is strictly greater than `salePrice`. Since `salePrice` must be at least 0, that strict comparison already implies `oldPrice > 0`. An unset old price of 0 therefore never counts, which keeps the meaning the existing `>0` check relies on. `getDiscountAmount` returns the saving rounded half up to two decimal places, or 0 when there is no discount. `getDiscountPercent` returns the share of `oldPrice` taken off as a whole percent rounded half up, or 0 without a discount. `hasDiscountInTree` walks `buildingMaterial` recursively and answers whether this entry or any nested one is discounted.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9. The constructor would produce the full binary expansion, and that would bring the rounding error straight back. I keep this in a small private static `toDecimal` so the choice is documented once.

I considered storing a precomputed discount in a field. I reject that because `setSalePrice` and `setOldPrice` would both have to keep such a field in step. A new instance field would also show up in whatever JSON mapping fills these entities from the server. Computing on demand from the two stored prices adds no state. The only new static fields are `PRICE_SCALE` and a `HUNDRED` constant, and static fields take no part in either JSON mapping or Java serialization of instances.

I also considered returning `BigDecimal` from the public methods. Every existing price accessor returns double, and callers pass doubles into `NumberUtils.numberFormat`. I therefore convert back with `doubleValue()` after rounding to `PRICE_SCALE`. A two-decimal value such as 0.20 or 14.40 turns back into the nearest double, which prints cleanly. The precision that matters, the subtraction and division, happens in decimal before that conversion.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A private `isPrice` check rejects infinite values and anything not `>= 0`. NaN fails that comparison on its own, so a NaN or infinite price makes `hasDiscount` false. The amount and percent methods only reach the decimal arithmetic after `hasDiscount` has returned true, so they never throw for such input.

Two worked examples. First, old price 0.3 and sale price 0.1. Today a caller's subtraction gives 0.19999999999999998. With the new methods, `hasDiscount` is true and `getDiscountAmount` gives 0.2. `getDiscountPercent` computes 0.2 × 100 / 0.3 = 66.67, rounded half up to 67. Second, old price 99.9 and sale price 85.5. The amount is 14.4, and the percent is 1440 / 99.9 ≈ 14.41, rounded to 14. For old 50 and sale 50, or old 0 and sale 85, all three give false, 0 and 0. Today's `>0` gate would accept the first of those two.

The percent has one quirk I document rather than hide. A tiny discount such as old 100 and sale 99.9 is real, so `hasDiscount` is true and the amount is 0.1, but the percent rounds to 0. Callers that show a percent label should test `hasDiscount` and treat a 0 percent as "small". They should not treat it as "none". The percent is computed from the unrounded decimal difference, not from the two-place amount, so it does not compound two roundings.

For `hasDiscountInTree`, the list is null until `setBuildingMaterial` runs, so a null list counts as "no children". I also skip null elements, because a server array can contain them. The walk is recursive and returns at the first discounted entry. It assumes the nesting is a tree. A list that contained its own parent would recurse without end, and I state that in the comment rather than adding visited-set bookkeeping for data the server is not expected to send.

Elsewhere, the class comment at the top describes what the getters return. It should mention the new derived discount methods so it stays accurate. The `salePrice` comment should say that the discount helpers do their arithmetic in `BigDecimal`. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. No existing getter, setter or comment changes meaning. The list page's `getOldPrice()>0`, the detail page's `getSalePrice()` formatting and every other existing call still compile and return exactly what they return now. Moving those screens to `hasDiscount` is left to the screens themselves.

A test should pin down the boundaries and the rounding. Equal prices give no discount. An old price below the sale price gives none. An old price of 0 gives none. A NaN or infinite price on either side gives none, and nothing throws. The 0.3/0.1 case yields exactly 0.2 and 67. The 99.9/85.5 case yields 14.4 and 14. A sale price of 0 with an old price of 20 yields 20.0 and 100. The 100/99.9 case yields true, 0.1 and 0. For the tree, a null list, a list holding null, and a discount two levels deep should give false, false and true respectively.

@@ -3,21 +3,32 @@
  * buildingMaterial, so entries can nest, and a list of FileEntity images. getPropertyValue and
  * getMaterialQualityStr never return null, because they replace null or empty values with an empty
  * string; the remaining plain getters return stored values as they are. getMaterialImgUrl builds
- * the one address by prefixing materialImg with ServerUrl.MAIN_URL.
+ * the one address by prefixing materialImg with ServerUrl.MAIN_URL. hasDiscount, getDiscountAmount,
+ * getDiscountPercent and hasDiscountInTree derive discount facts from oldPrice and salePrice on
+ * each call, doing the arithmetic in decimal so the results carry no binary rounding error.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BrandEntity implements Serializable {
+    /**
+     * Decimal places kept in a discount amount; prices are shown with at most two.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int materialId;
     /**
-     * Prices are doubles, so sums of them can carry binary rounding error.
+     * Prices are doubles, so sums of them can carry binary rounding error. The discount helpers
+     * below therefore compare and subtract them through BigDecimal.
      */
     private double salePrice;
     private String materialName;
@@ -58,6 +69,25 @@
         this.buildingMaterial = buildingMaterial;
     }
 
+    /**
+     * True when this entry or any entry nested in buildingMaterial, at any depth, is on discount.
+     * A null list and null elements are skipped. The walk assumes the nesting has no cycles.
+     */
+    public boolean hasDiscountInTree() {
+        if (hasDiscount()) {
+            return true;
+        }
+        if (buildingMaterial == null) {
+            return false;
+        }
+        for (BrandEntity child : buildingMaterial) {
+            if (child != null && child.hasDiscountInTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -66,6 +96,10 @@
         this.materialName = materialName;
     }
 
+    /**
+     * The earlier price, or 0 when none was given. Being above 0 alone does not mean a discount;
+     * use hasDiscount for that.
+     */
     private double oldPrice;
     public double getOldPrice() {
         return oldPrice;
@@ -73,6 +107,45 @@
 
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * True when both prices are finite and non-negative and oldPrice is strictly above salePrice.
+     * An oldPrice of 0 therefore never counts, and equal prices are no discount.
+     */
+    public boolean hasDiscount() {
+        return isPrice(oldPrice) && isPrice(salePrice) && oldPrice > salePrice;
+    }
+
+    /**
+     * oldPrice minus salePrice, rounded half up to PRICE_SCALE decimal places, or 0 when
+     * hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The share of oldPrice taken off, as a whole percent rounded half up, or 0 when hasDiscount
+     * is false. A very small discount can round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDecimal().multiply(HUNDRED)
+                .divide(toDecimal(oldPrice), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The exact decimal difference between oldPrice and salePrice. Only call it after hasDiscount
+     * has returned true, so both prices are known to be finite.
+     */
+    private BigDecimal savedDecimal() {
+        return toDecimal(oldPrice).subtract(toDecimal(salePrice));
     }
 
     private String propertyValue;
@@ -198,4 +271,17 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * A usable price is finite and not negative. NaN fails the comparison on its own.
+     */
+    private static boolean isPrice(double value) {
+        return !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 99.9 becomes exactly 99.9 rather than
+        // the long binary expansion that new BigDecimal(double) would give.
+        return BigDecimal.valueOf(value);
+    }
+
 }
